Keyword searches are always held back 200 ms so that fast typing only triggers the last query. That wait is fixed, so callers cannot shorten it for snappier suggestions or turn it off when each lookup must be answered. The delay should be adjustable by callers.

Today the public getEmojicon removes any queued MSG_KEY_SEARCH message and then calls sendMessageDelayed with a literal 200. That one number sets both the debounce window and the minimum latency of every answer. A screen that looks up a single word once, rather than reacting to keystrokes, still waits the full 200 ms. A caller that wants a wider window for slow devices cannot get one either.

I want to keep the debounce behaviour and its default, and only let the delay vary. I will add a DEFAULT_SEARCH_DELAY_MS constant of 200 next to the message constants, a volatile mSearchDelay field that starts at that default, and a public setSearchDelay(long). The field is volatile because the setter probably runs on the UI thread, and getEmojicon reads the field on whatever thread the caller uses. I prefer one engine-wide setting over an extra delay parameter on getEmojicon. The removal of pending searches is shared across all callers anyway, so a per-call delay would interact oddly with it. It would also add a second search signature, while existing callers keep calling the two-argument form unchanged.

Negative values are clamped to zero with Math.max. A delay of zero does not promise that every call is answered: removeMessages can still drop a search that has not yet been handled. The doc comment therefore only says the search runs as soon as the engine thread is free. The class comment and the comment above sendMessageDelayed both state 200 ms as fixed, so both need rewording to describe a default. Searches still queue behind the MSG_ENGINE_INIT message, so a short delay cannot read a half-built map.

Take two searches issued 150 ms apart. Under the present code, and with the default kept, only the second is answered, 200 ms after it was sent. After setSearchDelay(50), the first one fires at 50 ms, before the second arrives, so both callbacks run. setSearchDelay(-10) behaves like 0. A test should pin down that default behaviour is unchanged, and that a short delay lets both spaced calls reach their callbacks.

@@ -4,7 +4,8 @@
  * constructor starts a daemon HandlerThread and queues the load message first. Any search queued
  * later therefore waits behind the load on the same looper and sees the finished map. The map is
  * only read and written inside handleMessage on that thread. Searches are debounced: each new
- * request cancels the pending one and waits 200 ms, then the result, possibly null, goes to the
+ * request cancels the pending one and waits the search delay (200 ms unless changed through
+ * setSearchDelay), then the result, possibly null, goes to the
  * IEvent callback on the engine thread.
  */
 package cc.ixteria.engine;
@@ -33,7 +34,10 @@
 public class EmojiEngine {
     private static final int MSG_ENGINE_INIT = 1;
     private static final int MSG_KEY_SEARCH = MSG_ENGINE_INIT + 1;
+    private static final long DEFAULT_SEARCH_DELAY_MS = 200;
     private static EmojiEngine mEngine;
+    /** Debounce delay for searches in milliseconds; written by callers, read on their threads. */
+    private volatile long mSearchDelay = DEFAULT_SEARCH_DELAY_MS;
     private HandlerThread mHandlerThread;
     /**
      * Maps a normalized keyword (underscores turned into spaces, trimmed) to every emoji listing
@@ -150,9 +154,18 @@
         Message msg = mEngineHandler.obtainMessage();
         msg.what = MSG_KEY_SEARCH;
         msg.obj = new Object[]{key,callback};
-        // Together with the removal above this debounces: calls less than 200 ms apart run only
-        // the last, so typing "s", "sm", "smile" quickly searches just "smile".
-        mEngineHandler.sendMessageDelayed(msg, 200);
+        // Together with the removal above this debounces: calls closer together than the search
+        // delay (200 ms by default) run only the last, so typing "s", "sm", "smile" quickly
+        // searches just "smile".
+        mEngineHandler.sendMessageDelayed(msg, mSearchDelay);
+    }
+
+    /**
+     * Sets how long a search waits for a newer request before it runs, in milliseconds. Zero runs
+     * each search as soon as the engine thread is free; negative values count as zero.
+     */
+    public void setSearchDelay(long delayMillis) {
+        mSearchDelay = Math.max(0, delayMillis);
     }
 
     private class EmojiEngineHandler extends Handler {
